The rubber band in a GraphView can replace the selection or extend it, but it cannot take things out. Someone who has selected a large area and wants to drop a few items from it has to start again. Add a way for the select tool to run a rectangle that removes what it reaches from the current selection: nodes, edges, bends, node and edge labels, and node ports alike. Everything outside the rectangle must keep its state, and nothing may become selected. The mode is off unless asked for, and existing drags behave as before.

The tool has two inputs per drag, the rectangle and the additive argument, plus the moving switch that changes how the rectangle is interpreted. The comment on refreshObjects spells out the ordinary results: without additive the old selection is cleared and nodes and bends in the area are selected, and with additive the rectangle adds edges or adds nodes and bends. Neither answer ever means "these, please, but not any more".

A small case shows the gap. Take two selected nodes, each 20x20, one at (0,0) and one at (100,0), and drag the area (90,-10,50,50) around the second. Without additive, the selection is cleared and the second node is selected, so the result is the second node alone. With additive, the second node is added to a selection that already holds it, so both stay selected. The result I want is the first node alone, and neither value of additive gives it.

Setting moving does not help. That branch collects the kinds of item already selected, normalizes them and hands them to selectByFlags along with the same rectangle. It narrows which kinds the rectangle applies to, but the rectangle still says what to select, not what to drop. The need is for a different meaning of the rectangle, not for a different set of kinds.

So I add a third switch, subtracting, beside moving and copying, with a getter and setter in the same shape as theirs. It defaults to false, which leaves every present drag on the path it takes today. I prefer this to a new parameter on refreshArea, because that method is protected and subclasses or a base class probably rely on its signature. A property also fits how the other two modes are already set.

I consider toggling instead, where the rectangle flips the state of whatever it reaches. It looks attractive because one gesture would both add and remove. The trouble is that applying the same rectangle twice would undo itself, and a mixed area would select some items while dropping others. Removal gives the same answer however often it is applied, and it is exactly what is being asked for.

The check goes at the very top of refreshObjects, before the moving test, and returns unconditionally. The comment there says each branch ends the method unless NodeRealizer.ENABLED is set, in which case control falls on into the next one. That would be wrong for subtraction, since the later branches select things in the same area and would put back what has just been taken out. An unconditional return rules that out whatever the flag holds, and I amend the comment so it no longer claims the rule for every branch.

Putting it first also means that additive, moving and copying have no influence while subtracting is on. For additive the reason is plain: the items outside the rectangle are always kept, so there is nothing for it to decide. For moving, normalizing the kinds exists to reduce a selection to kinds that may be selected together. Taking items away cannot create a mixture that was not there before, so that reduction has no work to do.

Applying it anyway would be harmful. If nodes and edges are both selected and the kinds are reduced to one group, a rectangle around everything would leave part of the selection standing for no visible reason. I therefore let subtraction consider all six kinds every time. The comment on the moving field gains a sentence saying it is ignored in this mode, because a reader would otherwise expect the two to combine.

The work itself is a walk over all nodes and then all edges, with one helper for each. I could walk only the selected edges, but I would then be changing the collection that drives the loop, and I would still miss a selected label or bend on an edge that is not itself selected. Walking the full cursors avoids both problems, at a cost proportional to the graph, which a rubber band over the view pays already.

Each helper asks two questions about an item, whether it is selected and whether the area reaches it, and only then deselects it. The first question is more than a saving. Deselecting a node goes through setEdgeSelected, and that hook probably covers nested nodes along with the node itself. If a rectangle touched an unselected group while a child outside the rectangle was selected, an unguarded call could drop the child. With the guard, an unselected group is left alone.

The opposite case remains: when a selected group is reached, its nested nodes probably go with it, even those outside the rectangle. I accept this, since selecting goes through the same hook and the two directions ought to mirror each other. It is the one place where the promise about items outside the area bends, so it deserves a check against a nested graph.

For the question of reach I reuse the existing tests, so an item is removed by the same rectangle that would have selected it. The comment on isEdgeInside gives a handy example: a 20x20 node at (0,0) against the area (10,10,50,50) overlaps it without being contained. If that node is selected and not editable, subtraction drops it; if it is editable, it has to lie wholly inside, so it stays selected. In the earlier example, the second node is fully contained, so it is dropped in either case and the first node remains, as wanted.

The hook names need care, because they are crossed with what they act on: setEdgeSelected takes a node, setNodeSelected an edge, setLabelSelected a bend, and setPortSelected a label. My two helpers follow the same convention, deselectEdgeParts for a node and deselectNodeParts for an edge, so they sit naturally beside the methods above them. Going through the hooks also means a subclass that overrides how an item is read or written is respected. I fetch the bend and port iterators only when their counts are above zero.

A test should pin down the two-node example with additive both false and true, expecting the first node alone each time, and repeat the same drag to show that the result does not change. It should cover one selected item of each kind inside and outside the area, and an unselected item inside that stays unselected. One case should have moving set with nodes and edges selected together, expecting both kinds to be dropped. Finally, with subtracting left at its default, the ordinary replacing and additive drags should give what they give now.

@@ -4,8 +4,9 @@
  * the area alone decides what becomes selected. When moving is set, the tool first scans the
  * current selection into a bit set of item kinds (collectFlags), reduces it to kinds that may be
  * selected together (normalizeFlags), and applies the rectangle only to those kinds
- * (selectByFlags). Per-item selection state is read and written through the protected hooks at the
- * end.
+ * (selectByFlags). When subtracting is set, the rectangle instead removes the selected items it
+ * reaches, of every kind, and selects nothing (deselectIn). Per-item selection state is read and
+ * written through the protected hooks at the end.
  */
 package com.welneria.obf.diagram;
 
@@ -42,9 +43,14 @@
   
   /**
    * Switches refreshObjects to the flag path, which limits the rectangle to the kinds of item
-   * already selected.
+   * already selected. Ignored while subtracting is set.
    */
   private boolean moving;
+  /**
+   * Makes the rectangle take items out of the selection; it overrides moving, copying and the
+   * additive argument.
+   */
+  private boolean subtracting;
   /**
    * Read only by normalizeFlags, where it keeps mixed kinds instead of reducing them to one group.
    */
@@ -72,6 +78,18 @@
   
   public void setCopying(boolean copying) {
     this.copying = copying;
+  }
+  
+  public boolean getSubtracting() {
+    return subtracting;
+  }
+  
+  /**
+   * While set, a rectangle deselects the selected items it reaches and leaves all others alone.
+   * Off by default.
+   */
+  public void setSubtracting(boolean subtracting) {
+    this.subtracting = subtracting;
   }
 
   /**
@@ -91,12 +109,18 @@
   }
   
   /**
-   * Each branch ends the method unless NodeRealizer.ENABLED is set. Without additive, the old
-   * selection is cleared and nodes and bends in the area are selected; with additive, an existing
-   * edge selection makes the rectangle add edges, otherwise it adds nodes and bends.
+   * Subtracting comes first and always ends the method, so that no later branch can select again
+   * what it removed. Each other branch ends the method unless NodeRealizer.ENABLED is set. Without
+   * additive, the old selection is cleared and nodes and bends in the area are selected; with
+   * additive, an existing edge selection makes the rectangle add edges, otherwise it adds nodes
+   * and bends.
    */
   private void refreshObjects(GraphView view, Rectangle area, boolean additive) {
     boolean updatePointer = NodeRealizer.ENABLED;
+    if (getSubtracting()) {
+      deselectIn(view, area);
+      return;
+    }
     if (getMoving()) {
       int flags = collectFlags(view);
       flags = normalizeFlags(flags);
@@ -156,6 +180,22 @@
       }
       edges.next();
       if (updatePointer) break;
+    }
+  }
+  
+  /**
+   * Deselects every selected item the area reaches, whatever its kind; nothing is selected here.
+   */
+  private void deselectIn(GraphView view, Rectangle2D area) {
+    NodeCursor nodes = view.nodeCursor();
+    while (nodes.valid()) {
+      deselectEdgeParts(view, nodes.node(), area);
+      nodes.next();
+    }
+    EdgeCursor edges = view.edgeCursor();
+    while (edges.valid()) {
+      deselectNodeParts(view, edges.edge(), area);
+      edges.next();
     }
   }
   
@@ -470,7 +510,56 @@
     }
   }
   /**
-   * Called only on the non-additive default path; the flag path deselects item by item instead.
+   * Subtracting counterpart of applyNodeFlags: deselects the edge, its labels and its bends, each
+   * only if it is selected and inside the area.
+   */
+  private void deselectNodeParts(GraphView view, Edge edge, Rectangle2D area) {
+    if (isNodeSelected(view, edge) && isNodeInside(edge, area)) {
+      setNodeSelected(view, edge, false);
+    }
+    AbstractEdge realizer = view.getEdgeRealizer(edge);
+    for (int i = 0, sz = realizer.getLabelCount(); i < sz; i++) {
+      EdgeLabel label = realizer.getLabel(i);
+      if (isPortSelected(view, label) && isPortInside(label, area)) {
+        setPortSelected(view, label, false);
+      }
+    }
+    if (realizer.getBendCount() > 0) {
+      for (BendIterator it = realizer.getBends(); it.valid(); it.next()) {
+        Bend bend = it.bend();
+        if (isLabelSelected(view, bend) && isLabelInside(bend, area)) {
+          setLabelSelected(view, bend, false);
+        }
+      }
+    }
+  }
+  /**
+   * Subtracting counterpart of applyEdgeFlags, for the node, its labels and its ports. An
+   * unselected node is skipped, because deselecting it could also reach nodes nested in it.
+   */
+  private void deselectEdgeParts(GraphView view, Node2 node, Rectangle2D area) {
+    if (isEdgeSelected(view, node) && isEdgeInside(node, area)) {
+      setEdgeSelected(view, node, false);
+    }
+    NodeRealizer realizer = view.getRealizer(node);
+    for (int i = 0, sz = realizer.getLabelCount(); i < sz; i++) {
+      Label label = realizer.getLabel(i);
+      if (isPortSelected(view, label) && isPortInside(label, area)) {
+        setPortSelected(view, label, false);
+      }
+    }
+    if (realizer.getPortCount() > 0) {
+      for (Iterator it = realizer.getPorts(); it.hasNext(); ) {
+        NodePort port = (NodePort)it.next();
+        if (isSegmentSelected(view, port) && isSegmentInside(port, area)) {
+          setSegmentSelected(view, port, false);
+        }
+      }
+    }
+  }
+  /**
+   * Called only on the non-additive default path; the flag path and subtracting deselect item by
+   * item instead.
    */
   protected void clearSelectionState(GraphView view) {
     view.unselectAll();
